The Question tests only look at objects in memory. Each built question, Type and Scale is written out with xmlText at most to check element order. Nothing is ever parsed back from that text, and the sample survey is read but never written out again.

If an attribute set through an xset form, a default-valued flag, or an edit to a parsed document were lost or changed on serialisation, these tests would still pass. I want them to show that written text parses back to the same state. That includes unset attributes, which should stay unset.

The Date constants should also be checked in both directions.

The four tests check a lot of in-memory behaviour. The first builds a Question and sets every optional attribute, two of them through xsetColumn and xsetUnit. It reads each value back from the same object, then unsets row and unit. The second parses the shared sample and reads each kind. The third builds a Question.Type by hand and calls xmlText, but only to compare the positions of element names. The last maps Date strings and codes. What none of them shows is that the XML text these objects produce reads back as the same state. For a survey model whose whole purpose is to be written to and read from XML, that is the main gap.

The weakness is concrete in several places. In the first test, column and unit are set through typed value objects. The test confirms that getColumn returns 3 and getUnit returns "kg" on the same object. It never confirms that the written text carries them. The unset branch checks isSetRow on the live object. It does not check whether the written text still contains something that would make row reappear after parsing. In the third test, the comment stresses that setting MultiAnswer to false still marks it set. That distinction only matters if it survives writing, because a reader of the text sees set or absent and nothing else.

I want the tests to answer these questions. I do not want to rewrite them. The cheapest faithful way is to parse the object's own xmlText back through the generated factory and assert on the result. For the Question that means Question.Factory.parse. For the hand-built Type it means Question.Type.Factory.parse, and for the Scale, ScaleDocument.Scale.Factory.parse. These factories are probably generated alongside the newInstance methods the file already calls, since XMLBeans gives every type and nested anonymous type a Factory with parse overloads. For the whole document I reuse SurveyDocument.Factory.parse, which the second test already calls. Each parse can throw a checked exception, so the first and third tests need throws Exception, as the second already has.

I considered copy() instead of text parsing, because it avoids the exception. But copy works on the store and never goes through serialisation. It would prove nothing about what a file on disk keeps. I also considered matching attribute names in the text with indexOf, as the ordering checks do. That depends on exact XML spellings the test otherwise never relies on, and it says nothing about how the values read back. Parsing and reading through the typed getters is more robust and more meaningful.

In the first test I parse a copy right after the existing assertions, while every attribute is still set. I check each attribute on the copy: id 9, description "Weight", mandatory set and true, row 2, column 3, orientation, data link, CAISI object, the three style strings, color "red" and unit "kg". Under the present lines, column 3 and unit "kg" are only known on the original object. Under the new lines they are also known on an object built purely from text. Then I set color to "blue" on the copy and check the original still says "red". That pins down that parsing produces an independent object, not a view on the first one.

After the existing unset block I parse again. The reparsed copy must report isSetRow and isSetUnit as false. It must still report column as set with value 3, and orientation "vertical" must still be there. This turns the existing in-memory claim, that unset affects only the named attributes, into a claim about the written form as well.

The sample survey deserves its own test, because it covers a path nothing else touches: reading a document, editing it in place, and writing it out. I take the first section's Select and add "Bicycle" to its answers. I set MultiRow to true, which the sample leaves unset, and set OtherAnswer to false, which the sample has as true. I also change the second question's Date to MM_DD_YY. Then I reparse doc.xmlText(). The answers must come back as Car, Bus, On foot, Bicycle in that order. MultiRow must be set and true, OtherAnswer false, and the Date must be the same constant, checked with assertSame. MultiAnswer and the render type were not edited, so they must still read true and "checkbox". The untouched Scale, Rank and OpenEnded content on the other containers must match the values the second test already reads from the sample: max 5, mid "Neutral", "Staff" at rank index 1, and 60 columns. That guards against an edit in one part of the tree disturbing another.

I insert this test between the existing second and third tests, next to the test that reads the same sample. The @Test annotation already standing there moves onto the new method, and I give the third test its own annotation again together with the widened signature.

In the hand-built Type test I parse the text right after the answer-order check. The parsed Type must hold Date DD_MM_YY, answers a then b, and OtherAnswer false. MultiAnswer must be set, though its value is false; this is the case the existing comment dwells on. MultiRow must be unset. No Scale must be present, because addNewScale is only called later. Before the new lines, the set-but-false state is shown only on the live Select. After them, it is shown to survive serialisation, which is the only place it makes a practical difference.

For the Scale in the same test, I parse its text after the ordering check and before unsetMidValue. The copy must have min ONE, max TEN and mid "3". Bounds go through BigInteger values while the mid value is plain text, so checking both kinds after parsing covers both conversions.

The enumeration test checks two particular constants by string and two by code. I add a loop over the four constants the file names: YYYY_MM_DD, YYYY_MM_DD_2, DD_MM_YY and MM_DD_YY. For each one, forString of its toString and forInt of its intValue must give back the same constant, by identity. The loop does not need to know the codes of the two constants whose INT_ fields the file never mentions. It still catches any constant whose text or code fails to map back to itself. That matters for documents, because a Date is stored as its text and then turned back into a constant when read.

Edge cases I keep in mind: parsing a type rather than a document gives a fragment-rooted object, and the typed getters work on it as on a built one. Required content such as an unset Type element inside the Question is simply absent, so nothing is validated and no new failure mode appears. I deliberately do not assert on getRow or getUnit defaults of the reparsed Question beyond set-state. The existing test already pins the 0 and null defaults on the live object.

No existing assertion is dropped or loosened. Every check in the first, second and third tests stays in place, and the new checks follow them. The file's opening comment counts the tests as first, second, third and last. It has to be rewritten to mention the round trips and the new sample-editing test, since the hand-built Type test becomes the fourth.

Nothing outside this test class changes. The model classes, the sample, and the other test that supplies it are used exactly as before, so no caller of the model sees any difference.

@@ -1,9 +1,12 @@
 /*
  * Covers Question attributes and the content of each question kind. The first test sets every
  * optional attribute, including through the xset forms that take XMLBeans value objects, then
- * shows what unset leaves behind. The second reads the Select, Date, Scale, Rank and OpenEnded
- * kinds from the shared sample survey. The third builds a Type by hand to show defaults, set-state
- * and schema-order output, and the last checks the Date enumeration's string and int mappings.
+ * shows what unset leaves behind, and checks that a copy parsed from the written text keeps the
+ * same state. The second reads the Select, Date, Scale, Rank and OpenEnded kinds from the shared
+ * sample survey, and the third edits that sample and reads it back after writing the whole
+ * document out. The fourth builds a Type by hand to show defaults, set-state, schema-order output
+ * and parsing of that output, and the last checks the Date enumeration's string and int mappings
+ * in both directions.
  */
 package org.miriro.surveymodel;
 
@@ -23,7 +26,7 @@
 public class QuestionTest
 {
     @Test
-    public void describesQuestionWithOptionalAttributes()
+    public void describesQuestionWithOptionalAttributes() throws Exception
     {
         Question question = Question.Factory.newInstance();
         question.setId(9);
@@ -65,6 +68,27 @@
         assertEquals("red", question.getColor());
         assertEquals("kg", question.getUnit());
 
+        // Writing the question out and parsing it again gives every attribute back, including
+        // those set through the xset forms, and the parsed copy does not share state with the
+        // original.
+        Question parsed = Question.Factory.parse(question.xmlText());
+        assertEquals(9, parsed.getId());
+        assertEquals("Weight", parsed.getDescription());
+        assertTrue(parsed.isSetMandatory());
+        assertTrue(parsed.getMandatory());
+        assertEquals(2, parsed.getRow());
+        assertEquals(3, parsed.getColumn());
+        assertEquals("vertical", parsed.getOrientation());
+        assertEquals("patient.weight", parsed.getDataLink());
+        assertEquals("Demographic", parsed.getCaisiObject());
+        assertEquals("true", parsed.getBold());
+        assertEquals("false", parsed.getUnderline());
+        assertEquals("true", parsed.getItalics());
+        assertEquals("red", parsed.getColor());
+        assertEquals("kg", parsed.getUnit());
+        parsed.setColor("blue");
+        assertEquals("red", question.getColor());
+
         // After unset, an int getter returns 0 and a string getter returns null, and only the
         // named attributes are affected, so column stays set.
         question.unsetRow();
@@ -73,6 +97,15 @@
         assertEquals(0, question.getRow());
         assertNull(question.getUnit());
         assertTrue(question.isSetColumn());
+
+        // The unset attributes are left out of the text, so a parsed copy has them unset as well,
+        // while column and the other attributes keep their values.
+        Question reparsed = Question.Factory.parse(question.xmlText());
+        assertFalse(reparsed.isSetRow());
+        assertFalse(reparsed.isSetUnit());
+        assertTrue(reparsed.isSetColumn());
+        assertEquals(3, reparsed.getColumn());
+        assertEquals("vertical", reparsed.getOrientation());
     }
 
     @Test
@@ -115,7 +148,44 @@
     }
 
     @Test
-    public void buildsKindsInSchemaOrderWithDefaults()
+    public void keepsEditsToTheSampleThroughXmlText() throws Exception
+    {
+        SurveyDocument doc = SurveyDocument.Factory.parse(SurveyDocumentTest.sample());
+        Page[] pages = doc.getSurvey().getBody().getPageArray();
+        Section section = pages[0].getQContainerArray(0).getSection();
+
+        // Change the Select and the Date in place, then write the whole document out and read it
+        // back.
+        SelectDocument.Select select = section.getQuestionArray(0).getType().getSelect();
+        select.getPossibleAnswers().addAnswer("Bicycle");
+        select.setMultiRow(true);
+        select.setOtherAnswer(false);
+        section.getQuestionArray(1).getType().setDate(DateDocument.Date.MM_DD_YY);
+
+        SurveyDocument reread = SurveyDocument.Factory.parse(doc.xmlText());
+        Page[] rereadPages = reread.getSurvey().getBody().getPageArray();
+        Section rereadSection = rereadPages[0].getQContainerArray(0).getSection();
+        SelectDocument.Select rereadSelect = rereadSection.getQuestionArray(0).getType().getSelect();
+        assertArrayEquals(new String[] { "Car", "Bus", "On foot", "Bicycle" },
+            rereadSelect.getPossibleAnswers().getAnswerArray());
+        assertTrue(rereadSelect.isSetMultiRow());
+        assertTrue(rereadSelect.getMultiRow());
+        assertFalse(rereadSelect.getOtherAnswer());
+        assertTrue(rereadSelect.getMultiAnswer());
+        assertEquals("checkbox", rereadSelect.getRenderType());
+        assertSame(DateDocument.Date.MM_DD_YY, rereadSection.getQuestionArray(1).getType().getDate());
+
+        // Content that was not touched comes back as it was in the sample.
+        ScaleDocument.Scale scale = rereadPages[0].getQContainerArray(1).getQuestion().getType().getScale();
+        assertEquals(BigInteger.valueOf(5), scale.getMaxValue().getValue());
+        assertEquals("Neutral", scale.getMidValue());
+        assertEquals("Staff",
+            rereadPages[1].getQContainerArray(0).getQuestion().getType().getRank().getPossibleAnswers().getAnswerArray(1));
+        assertEquals(60, rereadPages[1].getQContainerArray(1).getQuestion().getType().getOpenEnded().getCols());
+    }
+
+    @Test
+    public void buildsKindsInSchemaOrderWithDefaults() throws Exception
     {
         // A Type is built directly with its factory, with no Question or document around it.
         Question.Type type = Question.Type.Factory.newInstance();
@@ -141,12 +211,28 @@
         assertTrue(text, text.indexOf("PossibleAnswers") < text.indexOf("OtherAnswer"));
         assertArrayEquals(new String[] { "a", "b" }, select.getPossibleAnswers().getAnswerArray());
 
+        // Parsing the text gives back the same kinds and values, and MultiAnswer stays set even
+        // though its value is the default false.
+        Question.Type parsed = Question.Type.Factory.parse(text);
+        assertSame(DateDocument.Date.DD_MM_YY, parsed.getDate());
+        assertArrayEquals(new String[] { "a", "b" }, parsed.getSelect().getPossibleAnswers().getAnswerArray());
+        assertFalse(parsed.getSelect().getOtherAnswer());
+        assertTrue(parsed.getSelect().isSetMultiAnswer());
+        assertFalse(parsed.getSelect().getMultiAnswer());
+        assertFalse(parsed.getSelect().isSetMultiRow());
+        assertFalse(parsed.isSetScale());
+
         ScaleDocument.Scale scale = type.addNewScale();
         // midValue is set before both bounds, yet minValue is still written ahead of it.
         scale.setMidValue("3");
         scale.addNewMaxValue().setValue(BigInteger.TEN);
         scale.addNewMinValue().setValue(BigInteger.ONE);
         assertTrue(scale.xmlText().indexOf("minValue") < scale.xmlText().indexOf("midValue"));
+        // A parsed copy of the Scale keeps both bounds and the mid value.
+        ScaleDocument.Scale parsedScale = ScaleDocument.Scale.Factory.parse(scale.xmlText());
+        assertEquals(BigInteger.ONE, parsedScale.getMinValue().getValue());
+        assertEquals(BigInteger.TEN, parsedScale.getMaxValue().getValue());
+        assertEquals("3", parsedScale.getMidValue());
         scale.unsetMidValue();
         assertFalse(scale.isSetMidValue());
 
@@ -173,5 +259,14 @@
         assertEquals(DateDocument.Date.INT_MM_DD_YY, DateDocument.Date.MM_DD_YY.intValue());
         assertEquals("mm/dd/yy", DateDocument.Date.Enum.forInt(DateDocument.Date.INT_MM_DD_YY).toString());
         assertEquals(1, DateDocument.Date.INT_YYYY_MM_DD);
+        // Every constant survives both mappings: its text through forString and its code through
+        // forInt give back the same constant.
+        DateDocument.Date.Enum[] all = { DateDocument.Date.YYYY_MM_DD, DateDocument.Date.YYYY_MM_DD_2,
+            DateDocument.Date.DD_MM_YY, DateDocument.Date.MM_DD_YY };
+        for (DateDocument.Date.Enum constant : all)
+        {
+            assertSame(constant, DateDocument.Date.Enum.forString(constant.toString()));
+            assertSame(constant, DateDocument.Date.Enum.forInt(constant.intValue()));
+        }
     }
 }
